Tapping the pull-to-refresh list's leading row, or a row past the last request such as a loading footer, crashes the route request screen with an index error. A returning editor can also hit an index that no longer exists after a refresh. Such taps and results should be ignored.

In onItemClick the tapped position is shifted by one and passed straight to jsonApply.results.requests.get. A pull-to-refresh list puts a leading row in front of the data, and it probably adds a trailing loading row once more pages exist. Tapping the leading row gives position 0, so the index is -1 and get(-1) throws. Tapping a trailing row gives an index equal to the list size, which throws as well. In both cases the stored clickItemPosition is also set to an index that means nothing.

onActivityResult has a related weakness. It calls remove(clickItemPosition) on every OK result for request code 0 and never checks that the index still fits. A pull-to-refresh can finish while the editor is open. A type 34 result then replaces jsonApply, and the new list may be shorter, so the stored index can fall outside it. The same happens if the method runs before any tap, while the index is still -1.

I want a bounds check in both places rather than a broad try/catch. The index translation belongs to this fragment, and the rule is simple: only indices from 0 up to size - 1 name a request. In onItemClick I compute the index once, return early when it is outside the list, and only then store it and read the model. In onActivityResult I add the same range test to the OK condition, so an out-of-range index leaves the list, the adapter and the empty view as they are. A valid tap and a valid OK result behave exactly as before. That includes the empty message when the last request goes. I leave the comment on clickItemPosition unchanged, because it is still -1 until a valid row is tapped. I extend the inline comments to describe the new skip.

As an example, take three loaded requests. Tapping position 0 today throws on get(-1). With the check it does nothing and clickItemPosition stays as it was. Tapping position 4 today throws on get(3); now it is ignored. Tapping position 2 opens request 1 in both versions. A test should pin down these three taps. It should also cover an OK result that arrives with clickItemPosition 2 after the list has shrunk to one entry: that result must leave the single entry in place.

@@ -65,10 +65,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 1 is request 0, so the stored index lines up with jsonApply.
-		clickItemPosition = position - 1;
+		// Position 1 is request 0, so the stored index lines up with jsonApply. Taps on the
+		// leading row, or on a trailing row past the last request, do not name a request and
+		// are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= jsonApply.results.requests.size()) {
+			return;
+		}
+		clickItemPosition = index;
 		JsonPassengerMyPrepareRouteRequest model = jsonApply.results.requests
-				.get(position - 1);
+				.get(index);
 		ApplyNewLineActivity_
 				.intent(this).extra("NEW_LINE_ID", model.routeRequestId)
 				.extra("START_ADDR", model.startAddr)
@@ -83,9 +89,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 0 matches startForResult(0) in onItemClick. On OK the request is dropped from
 		// jsonApply, the adapter gets the shortened list, and the empty message appears once none
-		// are left.
+		// are left. An index that no longer fits the list, for example after a refresh while the
+		// editor was open, leaves the list untouched.
 		if (requestCode == 0) {
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK
+					&& clickItemPosition >= 0
+					&& clickItemPosition < jsonApply.results.requests.size()) {
 				jsonApply.results.requests.remove(clickItemPosition);
 				attApplyAda.setData(jsonApply.results.requests);
 				if (jsonApply.results.requests.size() == 0) {
